In the sequence family, Current and Next are field-for-field copies: a track plus a position in milliseconds, each with its own identical constructor. The sequence model repeats the same pattern in pairs. currentTrack and nextTrack, currentKey and nextKey, and currentElapsed and nextElapsed each repeat the null check and field read, once for each side. Any future fix to how a reported track is read has to be made twice and can drift.

Please give the two messages one shared shape and have the model read both the same way. Constructors, public fields and every query result must stay exactly as they are.

Current and Next declare the same two public final fields, track and position, and the same two-argument constructor that assigns them. The only difference is the name and the doc sentence about -1 meaning a next track that has not started. The sequence model then mirrors this split. currentTrack returns current == null ? null : current.track and nextTrack does the same with next. currentKey and nextKey repeat it with track.key. currentElapsed and nextElapsed each turn a possibly null message into a position of -1 before calling the private elapsed(long, long). Six public methods carry three pieces of logic, each written twice.

The cause is that Current and Next share no type. A helper therefore cannot accept "either one" and read track or position from it. Each getter has to name its own field and spell out its own null handling. I want a small abstract base inside Sequence that holds track and position and implements Sequence and Protocol.Feedback. Current and Next will extend it and keep their public constructors, which only call super(track, position). The model can then have one private static track helper, one private static key helper and one elapsed helper, all taking that base type, and the six public methods become one-line delegations.

The code suggests two other routes, and I am rejecting both. The first is to make Next a subclass of Current. That would break update, which tests feedback instanceof Current before instanceof Next. Every Next would then fall into the Current branch and overwrite current. The second is to fold the current and next fields into one structure keyed by "current" and "next". The fields are protected, and subclasses probably read them directly: AudioController builds new AudioControl.Sequence.Current(current.track, currentElapsed()). A sibling base class keeps both fields, both instanceof branches and the field names exactly where they are.

Callers should notice nothing. current.track and next.track still resolve, because public fields inherited from a superclass are reached by the same expression. The constructors keep their signatures, so every place that builds a Current or Next still compiles. The base class is abstract, so nothing new can reach update: a Current or Next is still matched by its own branch, and no third Placement subtype exists. The coder probably builds these messages through their constructors and reads the fields by name, which keeps working. If anything reflects over a class's own declared fields instead of inherited public ones, that still has to be checked, because the fields now live one level up.

The elapsed helper absorbs the null check that currentElapsed and nextElapsed each did inline. It returns -1 when the message is null or its position is negative, and otherwise position + clock.milliseconds() - at. That is exactly what the old pair computed: a null message became position -1, and elapsed returned -1 for any position below zero. I am splitting the combined condition into an early return so the line stays within the file's width and reads plainly.

Take the documented example first. A Current at position 5000 arrives at clock 20000 and is read at clock 23500. Today currentElapsed passes 5000 and 20000 to elapsed, and the result is 5000 + 23500 - 20000 = 8500. Under the new lines, elapsed receives the Current itself and 20000. The position is not negative, so it returns the same 8500. For a Next reported at position -1, both versions return -1 however much time has passed. With no Next at all, the old code substitutes -1 and returns -1, and the new code returns -1 on the null check.

The key helper needs care. The old comment on currentKey warns that a Current with a null track throws, because track.key is read. nextKey has the same hazard but no comment. Since both now go through one helper, the warning belongs on that helper, phrased for either message, and it stays true: a non-null message with a null track still throws a NullPointerException, as it does today. I am not adding a guard, because that would change a result rather than simplify the code.

One more comment goes stale. The onSwitched doc says stale timestamps do no harm "because a null track makes elapsed return -1". After the change elapsed looks at the message, not at a track. I will reword that sentence to say that elapsed returns -1 once its Current or Next is null, which is what onSwitched actually does by clearing those fields. The doc on the private elapsed method also needs rewording, since it currently describes a long position parameter that no longer exists. The example on currentElapsed stays, because its numbers still hold.

The update method keeps its separate Current and Next branches and its separate currentAt and nextAt stamps. Those stamps must go to different fields, and merging them would add indirection without removing any real duplication. Switched, Lowered and the state queries are untouched.

A test should pin down all six public getters before and after, on a fresh model and after each kind of feedback. currentTrack, nextTrack, currentKey and nextKey should be null on a fresh model. currentElapsed and nextElapsed should be -1 there, and should be 8500 for the Current example above under a fake clock. A Next at -1 should give -1, and a Next at 0 stamped at clock 100 and read at 150 should give 50. A Switched to IDLE should bring every getter back to null or -1, and a SEMI_ACTIVE should clear only the next side. A further test should confirm that a Next passed to update lands in next and leaves current alone.

@@ -280,28 +280,34 @@
         }
 
         /**
-         * The playing track and its position in milliseconds.
-         */
-        class Current implements Sequence, Protocol.Feedback {
+         * A track with its position in milliseconds, the shape shared by Current and Next. The
+         * model reads both through it.
+         */
+        abstract class Placement implements Sequence, Protocol.Feedback {
             public final Media.Track track;
             public final long position;
 
-            public Current(Media.Track track, long position) {
+            protected Placement(Media.Track track, long position) {
                 this.track = track;
                 this.position = position;
             }
         }
 
         /**
+         * The playing track and its position in milliseconds.
+         */
+        class Current extends Placement {
+            public Current(Media.Track track, long position) {
+                super(track, position);
+            }
+        }
+
+        /**
          * The next track and its position in milliseconds; -1 while it is not playing yet.
          */
-        class Next implements Sequence, Protocol.Feedback {
-            public final Media.Track track;
-            public final long position;
-
+        class Next extends Placement {
             public Next(Media.Track track, long position) {
-                this.track = track;
-                this.position = position;
+                super(track, position);
             }
         }
 
@@ -383,7 +389,8 @@
             /**
              * Public, so a subclass or caller can apply a Switched directly. IDLE drops both
              * tracks and SEMI_ACTIVE drops only next. ACTIVE and the two fall states keep both.
-             * Stale timestamps do no harm, because a null track makes elapsed return -1.
+             * Stale timestamps do no harm, because elapsed returns -1 once its Current or Next is
+             * null.
              */
             public void onSwitched(Switched switched) {
                 this.switched = switched;
@@ -407,22 +414,19 @@
             }
 
             public Media.Track currentTrack() {
-                return current == null ? null : current.track;
+                return track(current);
             }
 
             public Media.Track nextTrack() {
-                return next == null ? null : next.track;
-            }
-
-            /**
-             * Assumes a Current always carries a non-null track; a null track would throw here.
-             */
+                return track(next);
+            }
+
             public String currentKey() {
-                return current == null ? null : current.track.key;
+                return key(current);
             }
 
             public String nextKey() {
-                return next == null ? null : next.track.key;
+                return key(next);
             }
 
             /**
@@ -430,19 +434,32 @@
              * 23500, gives 5000 + 23500 - 20000 = 8500. It gives -1 when there is no Current.
              */
             public long currentElapsed() {
-                return elapsed(current == null ? -1 : current.position, currentAt);
+                return elapsed(current, currentAt);
             }
 
             public long nextElapsed() {
-                return elapsed(next == null ? -1 : next.position, nextAt);
-            }
-
-            /**
-             * Any negative position, such as -1 for an absent track or a next track that has not
-             * started, returns -1 instead of an advancing time.
-             */
-            private long elapsed(long position, long at) {
-                return position < 0 ? -1 : position + clock.milliseconds() - at;
+                return elapsed(next, nextAt);
+            }
+
+            private static Media.Track track(Placement placement) {
+                return placement == null ? null : placement.track;
+            }
+
+            /**
+             * Assumes a Current or Next always carries a non-null track; a null track would throw
+             * here.
+             */
+            private static String key(Placement placement) {
+                return placement == null ? null : placement.track.key;
+            }
+
+            /**
+             * An absent Current or Next, or any negative position such as -1 for a next track
+             * that has not started, returns -1 instead of an advancing time.
+             */
+            private long elapsed(Placement placement, long at) {
+                if (placement == null || placement.position < 0) return -1;
+                return placement.position + clock.milliseconds() - at;
             }
         }
     }
